Saving an image from the full-screen viewer silently does nothing when the image's URL cannot be loaded, for example offline, even if the screen was opened with a local copy of the same image. The local copy should be saved in that case.

When the "保存到手机" sheet item is tapped, the listener checks `url` first and calls `save` with it, falling back to `path` only when `url` is null. `save` hands the string to Glide, and its `onLoadFailed` callback is empty. If both extras were passed and the URL fails to load, because the device is offline or the server is unreachable, the user gets nothing. The local file, which is probably what is on screen since display goes through a cache-first helper, is never tried. The `path` fallback is therefore a null check on the extra, not a fallback on a failed load.

I want the local path to be a real second attempt. I will add a private three-argument overload, `save(context, source, fallback)`, whose `onLoadFailed` starts a new save of `fallback` with no further fallback, so a failure cannot chain further. The existing public `save(Context, String)` becomes a thin delegate that passes a null fallback. Its signature and behaviour stay the same for any other caller. I considered preferring `path` over `url` in the click handler, but that would reverse the deliberate URL-first choice and might save a lower-quality cached copy even when the network works. Retrying only on failure keeps today's result whenever the URL loads.

Only the branch with a non-null `url` changes. It now passes `path` as the fallback, and `path` may itself be null, in which case a failure still ends silently as before. The `else` branch that saves `path` directly has nothing to fall back to and stays as it is. The class header and the Javadoc on `save` both claim that URL-first saving has no recovery, so I will correct them. The anonymous target reads `fallback` the same way it already reads `context`, as an effectively final parameter. A test should pin down that a failing URL with a valid path saves the path image exactly once, and that a failing URL with a null path saves nothing.

Here is an example. With `url` set to an unreachable image address and `path` set to "/sdcard/x.jpg", the current code attempts only the URL, fails, and saves nothing. Under the new code the failure triggers a Glide load of "/sdcard/x.jpg", and `ImageUtils.savaBitmap` receives that Drawable. With a reachable URL, both versions save the URL image and never touch `path`.

@@ -2,7 +2,8 @@
  * Shows one image full screen, taken from a local path and/or a URL passed in the launching
  * Intent. A tap on the layout closes the screen, and a long press opens an action sheet whose
  * single item saves the image. Saving loads the image again through Glide and passes the decoded
- * Drawable to ImageUtils.savaBitmap. When both sources are present, the URL is used for saving.
+ * Drawable to ImageUtils.savaBitmap. When both sources are present, the URL is tried first and
+ * the local path is saved instead if the URL fails to load.
  */
 package com.renbevel.dangjianapp.ui.activities.activity;
 
@@ -77,7 +78,8 @@
                                 // The URL takes priority, and the path is only a fallback. If both
                                 // are null, the item does nothing.
                                 if (url != null) {
-                                    save(ImageBrowserActivity.this, url);
+                                    // The local path, when present, is tried if the URL fails to load.
+                                    save(ImageBrowserActivity.this, url, path);
                                 } else {
                                     if (path != null) {
                                         save(ImageBrowserActivity.this, path);
@@ -97,15 +99,24 @@
 
     /**
      * The url parameter hides the field of the same name and may hold either a remote URL or a
-     * local path. Glide loads it asynchronously. The failure and start callbacks are empty, so a
-     * load that fails saves nothing and reports nothing.
+     * local path. Glide loads it asynchronously. A load that fails saves nothing and reports nothing.
      */
     public void save(Context context, String url) {
+        save(context, url, null);
+    }
 
-        Glide.with(context).load(url).into(new SimpleTarget<Drawable>() {
+    /**
+     * Loads source and saves it. If source fails to load and fallback is not null, fallback is
+     * loaded and saved instead, with no further fallback.
+     */
+    private void save(Context context, String source, @Nullable String fallback) {
+
+        Glide.with(context).load(source).into(new SimpleTarget<Drawable>() {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                if (fallback != null) {
+                    save(context, fallback, null);
+                }
             }
 
             @Override
